The agreement page shows server-supplied HTML, and that text can contain links, for example to a privacy policy or a contact address. Today nothing decides what happens when one is tapped, so the user is likely thrown out of the app into a browser. If a link does open in the page, the back button and the title bar's back arrow close the whole screen instead of returning to the agreement. Links to web pages should open inside the agreement page, back should step back to the agreement first, and non-web links such as phone or mail should go to the matching app.

The activity loads the agreement in a WebView. initView only tunes the WebSettings: UTF-8 text encoding, JavaScript on, and font sizes of 16. result then calls loadDataWithBaseURL with HttpUrlConfig.BASEURL as the base, so a relative href in the returned HTML resolves against the server. Those links are clearly expected, since the comment there says so. But no WebViewClient is ever set on the WebView. Without one, the WebView does not handle a tapped link itself and most likely passes it to the system, which opens a browser and leaves the app.

Back navigation has the matching gap. leftClick calls finish() with no conditions, and the activity does not override onBackPressed, so the hardware back key probably just goes through BaseActivity to the normal finish. Even if a link loaded inside the WebView, the user could not return to the agreement. Both back routes would drop the whole screen, often on the way back to registration, since the register screen is where the page is started from.

The fix is to keep link navigation inside this screen and let back work through the WebView's history first. For the links, I set a WebViewClient in initView and override shouldOverrideUrlLoading. For http:// and https:// addresses it returns false, which tells the WebView to load the page itself. That is the simplest way to keep a link in the page, and calling loadUrl by hand and returning true would add a second history entry for nothing. For any other scheme the WebView cannot do anything useful, so such a URL goes to a small openExternally helper. The helper starts an ACTION_VIEW intent on Uri.parse(url), and shouldOverrideUrlLoading then returns true. If no app handles the scheme, ActivityNotFoundException is caught and a short toast shows through ToastUtil.makeShortText, the same way this file already reports problems. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the app is likely to target. A null url returns false, which leaves the WebView's own behaviour alone.

For back, I add a private goBackInPage helper. It checks webView.canGoBack(), calls goBack() if it can and returns whether it did. leftClick finishes only when the helper returns false, and a new onBackPressed does the same before falling back to super.onBackPressed(). Routing both through one helper keeps the title-bar arrow and the hardware key in step. The helper also checks webView for null, because onBackPressed could in principle run before initView has assigned it.

The content that result loads with loadDataWithBaseURL is the first history entry, so canGoBack() is false while the agreement itself is showing. Right after loading, back behaves exactly as it does now and closes the screen. The same is true in the offline case from setData, where only the "请检查网络！" toast appears and the WebView is empty. Back is only intercepted once the user has actually followed a link.

Take an agreement that contains an anchor with href "/privacy.html". Today a tap on it resolves to BASEURL plus that path and is most likely handed to an external browser. With the new client the WebView loads that page in place. The first back returns to the agreement and the second finishes the activity. A "tel:" link today also leaves through the system. Afterwards it still goes to the dialer, but explicitly, and if nothing can open it the user sees a toast instead of a crash.

I keep the title bar showing the agreement title from ParserUtil.TITLE while a linked page is open. Following each page's HTML title would add state that has to be restored on back, and the task does not ask for it. The result handling stays the same, as does the error path that toasts ParserUtil.MESSAGE when state is false.

The JavaScript setting stays on. The new client changes only where navigations go, not what the page may run. The comment next to loadDataWithBaseURL gains a sentence saying that followed links now open in the page. The summary comment at the top of the file gains a sentence about links and back, so neither comment describes the old behaviour.

New imports are needed for WebViewClient, Intent, Uri and ActivityNotFoundException. All of them come from the platform the file already builds on. No name that other code uses changes. The register screen still starts the activity with a plain Intent, and a Robolectric test still builds it the same way.

A test should check that back with no history finishes the activity, just as leftClick does today. It should check that after an http link has been loaded, back returns to the agreement instead of finishing. It should check that shouldOverrideUrlLoading returns false for http and https URLs and true for a tel: URL, and that an unhandled scheme produces the toast instead of an exception.

@@ -1,13 +1,19 @@
 /*
  * Fetches an agreement text from the server and shows it in a WebView. onCreate sets up the view
  * and requests the text through RequestMethod.registProtocol right away with a wait dialog. result
- * then puts the returned title into the title bar and loads the returned HTML content.
+ * then puts the returned title into the title bar and loads the returned HTML content. Web links in
+ * that content open inside the page, other schemes go to the system, and back (title bar or key)
+ * steps back through followed links before leaving the screen.
  */
 package com.obbero.e_commerce.view.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obbero.e_commerce.R;
 import com.obbero.e_commerce.http.HttpStaticApi;
@@ -59,6 +65,21 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultFontSize(16);
         webSettings.setDefaultFixedFontSize(16);
+        // Web links tapped in the agreement load inside this page; other schemes such as tel: or
+        // mailto: are handed to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
     }
 
     private void setListener() {
@@ -67,7 +88,33 @@
 
     @Override
     public void leftClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeShortText(this, "无法打开该链接");
+        }
     }
 
     @Override
@@ -88,7 +135,8 @@
                     String content = protocolBundle.getString(ParserUtil.CONTENT);
                     titleBar.setTitle_text(title);
                     // HttpUrlConfig.BASEURL serves as the base URL, so relative links and images
-                    // in the HTML resolve against the server.
+                    // in the HTML resolve against the server. Following such a link keeps it in
+                    // this WebView, and back returns to the agreement.
                     webView.loadDataWithBaseURL(HttpUrlConfig.BASEURL, content, "text/html", "utf-8", null);
                 }else {
                     String message = protocolBundle.getString(ParserUtil.MESSAGE);
